The layout dialog throws away what the user has entered as soon as an option is toggled. Switching to fit, or unchecking uniform, blanks the width and height for good, and unchecking uniform also forgets that notfit was selected, so a stray click means retyping. While the dialog is open, going back to an option should bring back its earlier radio choice and sizes, including sizes the layout already had on opening. Unused sizes should still look blank and be stored empty on OK, and a manual layout should still start from fit when uniform is checked.

The dialog uses its controls as its only memory. The constructor copies the layout's fit flag, width and height straight into the radio buttons and text fields, and from then on whatever those controls show is all that is known about the user's intent. That would be harmless if nothing but the user wrote to them, but checkStatus writes to them as well.

When uniform is unchecked, checkStatus selects fit and sets both size fields to an empty string. When uniform is checked and fit is selected, it blanks the sizes again. Its last branch, for uniform with notfit, only enables the fields and labels. It has no text to put back, because the earlier text was overwritten and no copy exists.

Take a uniform layout that opens with notfit, width 80 and height 60. Today, unchecking uniform selects fit and blanks both fields. Checking it again enables the radio buttons, but fit is still selected, so the sizes stay disabled. Picking notfit then enables two empty fields. With the new lines, the same first click shows the same blank, disabled picture, and the second click brings back notfit, 80 and 60 together.

The loss also happens before the user touches anything. checkStatus runs once in the constructor, right after the fields are seeded, so a uniform fit layout whose width is 120 has that text erased before the dialog is ever seen. Choosing notfit then offers a blank field. Under the new lines it offers 120, since the value is read from the layout and merely not displayed while fit is in force.

The underlying fault is that two different things share one place: what the user has chosen, and what the current options make effective. I separate them with a small private class, Eleccion, holding uniform, fit, width and height as chosen. Its isFit, getWidth and getHeight answer the other question: fit is in force whenever uniform is off, and the sizes read as empty unless uniform is on and fit is off.

A cheaper route is to stop blanking the fields and just disable them. I decide against it because the blank field tells the user that the size plays no part, and because the OK handler reads the fields directly, so it would start storing sizes on fit and manual layouts. Another route is a few saved strings inside checkStatus, but then each branch has to know whether it is entering or leaving a state, which makes the method harder to follow than it is now.

With the choice held apart, checkStatus becomes a plain display step. It enables the radio buttons from the uniform choice, selects whichever radio is in force, and passes each size to showSize, which sets the field, its label and its text in one go. The nested branches with their repeated width and height statements disappear, and no branch is left that can forget a field.

Information going the other way passes through readControls. The rule is that an enabled control shows the user's choice and a disabled one shows something derived, so only enabled controls are read. When uniform has just been unchecked, the radio buttons and possibly the fields are still enabled at that moment, so their contents are taken in before checkStatus covers them. When it is checked again they are still disabled, so the forced fit and the blanks are ignored.

Selecting a radio from code fires the same item event as a click, and the listener on fit would answer it halfway through a refresh, with some controls already updated and others not. The refreshing flag makes controlsChanged ignore those events. I keep item listeners rather than moving to action listeners, because an item event reports every selection change, including one made without a click, and the existing remark about fit hearing of notfit through the ButtonGroup still holds.

Typing in a size field triggers neither listener. That is fine while the dialog stays open, because every option change reads the fields first, but OK can follow directly after typing. The OK handler therefore calls readControls before it fills the new layout. A document listener on each field would also keep the choice current, but it would fire on every setText from the display step and gain nothing here.

What OK stores has to match what the controls show, as it does now. applyTo writes the values in force, not the remembered ones, so a fit or manual layout still gets an empty width and height, and a manual one still gets fit set to true. The text is still stored exactly as typed, with no trimming or number check, since nothing here says which size strings are valid. The old and new instances in the change event are handled as before.

A manual layout needs one decision. Today, opening one and checking uniform lands on fit, because the initial checkStatus forces it. I keep that by starting the fit choice as true when the layout is not uniform, whatever its own flag says. Restoring a notfit flag that has no meaning on a manual layout would be a surprise. Its sizes are still remembered, so they appear if the user then picks notfit.

A null width or height from the layout is probably possible, and it behaves as it does now: setText shows null as empty text, and because an enabled field is read back before OK stores it, an empty string is what gets stored. The memory lives only as long as one dialog. Cancel discards it with the window, and the next opening starts again from the layout, which seems right since the editor may well serve a different value by then.

A test should pin down the round trips: 80 and 60 with notfit survive both unchecking and rechecking uniform, and a detour through fit. It should check that the fields are blank and disabled during the detour, and that pressing OK there stores empty sizes with fit true. It should also cover a size typed immediately before OK, a size edited between two toggles, where the later text must win, and a manual layout that starts at fit once uniform is checked.

@@ -2,8 +2,9 @@
  * Property-sheet editor for a ContainerLayout. A label shows the manual text when the layout is
  * not uniform and the automatic text when it is, and a mini button opens a modal dialog to edit
  * it. The dialog is seeded from the current layout after loadValues refreshes it from its
- * container, and checkStatus keeps its controls consistent. On OK the dialog builds a fresh layout
- * through createLayout, fills it from the controls and fires a change from the old instance to the
+ * container; Eleccion keeps the choices made in it and checkStatus shows them in the controls. On
+ * OK the dialog builds a fresh layout through createLayout, fills it from those choices and fires
+ * a change from the old instance to the
  * new one. Cancel only closes the dialog.
  */
 package com.daldalor.dve2.gui.propertypanel;
@@ -96,6 +97,55 @@
     }
     
     /**
+     * The choices made in the dialog, kept apart from what its controls show. The fields hold what
+     * was chosen last, even while the other options leave it unused, so that it can come back. The
+     * methods give the values that are in force.
+     */
+    private static class Eleccion
+    {
+    	private boolean uniform;
+    	private boolean fit;
+    	private String  width;
+    	private String  height;
+
+    	public Eleccion (ContainerLayout source)
+    	{
+    		uniform = source.isUniform();
+    		// A layout that is not uniform always starts from fit when uniform gets checked.
+    		fit = !uniform || source.isFit();
+    		width = source.getWidth();
+    		height = source.getHeight();
+    	}
+
+    	public boolean isFit ()
+    	{
+    		return !uniform || fit;
+    	}
+
+    	public String getWidth ()
+    	{
+    		return isFit() ? "" : width;
+    	}
+
+    	public String getHeight ()
+    	{
+    		return isFit() ? "" : height;
+    	}
+
+    	/**
+    	 * Stores the values in force. Sizes go in exactly as typed, or as an empty string when
+    	 * they are not used.
+    	 */
+    	public void applyTo (ContainerLayout target)
+    	{
+    		target.setUniform(uniform);
+    		target.setFit(isFit());
+    		target.setWidth(getWidth());
+    		target.setHeight(getHeight());
+    	}
+    }
+
+    /**
      * An inner class, so its listeners can read and replace the enclosing editor's layout field
      * directly.
      */
@@ -110,25 +160,21 @@
 		private JButton cancel = new JButton (AppBusFactory.getStringEscenas("common.cancel"));
 		private JLabel widthLabel = new JLabel (AppBusFactory.getStringEscenas("properties.ancho.nombre"));
 		private JLabel heightLabel = new JLabel (AppBusFactory.getStringEscenas("properties.alto.nombre"));
+		private Eleccion eleccion = new Eleccion (layout);
+		// True while checkStatus writes to the controls, whose events are then not the user's.
+		private boolean refreshing = false;
 				
 		public Dialogo ()
     	{
     		// Modal and owned by the main frame.
     		super (DVE.getInstance().getMainFrame (), AppBusFactory.getStringEscenas("properties.layout.title"), true);
-			uniforme.setSelected(layout.isUniform());
+			uniforme.setSelected(eleccion.uniform);
 			ButtonGroup bg = new ButtonGroup ();
 			bg.add (fit);
 			bg.add (notfit);			
-			fit.setSelected (layout.isFit());
-			// Both radio states are set explicitly, and the ButtonGroup keeps at most one of them
-			// selected.
-			notfit.setSelected (!layout.isFit());
-			width.setText(layout.getWidth());
-			height.setText(layout.getHeight());
 			
-			// Runs once before the listeners are attached, so the initial enabled state matches
-			// the seeded values; it can also change them, for example a non-uniform layout gets
-			// fit selected and both size fields cleared.
+			// Runs once before the listeners are attached, to give the radio buttons and the size
+			// fields their initial state from the seeded choices.
 			checkStatus ();
     		
     		//Anadimos los listener de los diferentes componentes
@@ -136,7 +182,7 @@
     		{
     			public void itemStateChanged(ItemEvent e)
     			{
-    				checkStatus ();
+    				controlsChanged ();
     			}
     		});
     		
@@ -146,7 +192,7 @@
     		{
     			public void itemStateChanged(ItemEvent e)
     			{
-					checkStatus ();
+					controlsChanged ();
     			}
     		});
     		
@@ -159,15 +205,12 @@
     				// The old reference is kept before the field is reassigned, so the change
     				// event carries both the previous and the new instance.
     				ContainerLayout oldValue = layout;
-    				// createLayout copies only the container reference, so uniform, fit, width and
-    				// height must all be set from the controls on the following lines.
+    				// Takes in sizes typed since the last option change, which no listener reports.
+    				readControls ();
+    				// createLayout copies only the container reference, so applyTo has to set
+    				// uniform, fit, width and height.
     				layout = oldValue.createLayout ();
-    				layout.setUniform(uniforme.isSelected());
-    				layout.setFit (fit.isSelected());
-    				// Text is stored exactly as typed; fields that checkStatus disabled were
-    				// cleared there, so they store an empty string.
-    				layout.setWidth(width.getText());
-    				layout.setHeight(height.getText());
+    				eleccion.applyTo (layout);
     				ContainerLayoutEditor.this.firePropertyChange(oldValue, layout);
     			}
     		});
@@ -212,45 +255,59 @@
     	}
     	
 		/**
-		 * When uniform is unchecked, fit is forced on and the radio buttons and size controls are
-		 * all disabled; when it is checked, the radio buttons are enabled and the size fields are
-		 * enabled only for notfit. Whenever the size fields are disabled their text is cleared, so
-		 * OK then stores an empty width and height.
+		 * Shows the current choices. When uniform is unchecked, fit is shown selected and the radio
+		 * buttons and size controls are all disabled; when it is checked, the radio buttons are
+		 * enabled and the size fields are enabled only for notfit. Disabled size fields are shown
+		 * blank, but their last text stays in eleccion and returns when they are enabled again.
 		 */
 		public void checkStatus ()
 		{
-			if (!uniforme.isSelected())
+			refreshing = true;
+			fit.setEnabled (eleccion.uniform);
+			notfit.setEnabled (eleccion.uniform);
+			// Both radio states are set explicitly, and the ButtonGroup keeps at most one of them
+			// selected.
+			fit.setSelected (eleccion.isFit());
+			notfit.setSelected (!eleccion.isFit());
+			showSize (width, widthLabel, eleccion.getWidth());
+			showSize (height, heightLabel, eleccion.getHeight());
+			refreshing = false;
+		}
+
+		private void showSize (JTextField field, JLabel fieldLabel, String text)
+		{
+			field.setEnabled (!eleccion.isFit());
+			fieldLabel.setEnabled (!eleccion.isFit());
+			field.setText (text);
+		}
+
+		/**
+		 * Takes the user's choices from the controls. A disabled control shows a forced or blank
+		 * value, not a choice, so it is skipped and the remembered value is kept.
+		 */
+		private void readControls ()
+		{
+			eleccion.uniform = uniforme.isSelected();
+			if (fit.isEnabled())
 			{
-				fit.setEnabled (false);
-				fit.setSelected(true);
-				notfit.setEnabled (false);
-				width.setEnabled(false);
-				widthLabel.setEnabled(false);
-				width.setText("");
-				height.setEnabled(false);
-				heightLabel.setEnabled(false);
-				height.setText("");
+				eleccion.fit = fit.isSelected();
 			}
-			else
+			if (width.isEnabled())
 			{
-	    		fit.setEnabled(true);
-				notfit.setEnabled (true);
-	    		if (fit.isSelected())
-				{
-					width.setEnabled(false);
-					widthLabel.setEnabled(false);
-					width.setText("");
-					height.setEnabled(false);
-					heightLabel.setEnabled(false);
-					height.setText("");
-				}
-				else
-				{
-					width.setEnabled(true);
-					widthLabel.setEnabled(true);
-					height.setEnabled(true);
-					heightLabel.setEnabled(true);
-				}
+				eleccion.width = width.getText();
+				eleccion.height = height.getText();
+			}
+		}
+
+		/**
+		 * Reads the controls before checkStatus covers any value that is no longer used.
+		 */
+		private void controlsChanged ()
+		{
+			if (!refreshing)
+			{
+				readControls ();
+				checkStatus ();
 			}
 		}
 
